The content lambda for the info card and the update popup writes the same things out more than once. Both modes repeat the test that decides whether a pass can be skipped. The popup spells out the full sequence for opening a layout node twice, for the column and again for the row. The update hint and changelog sections are two copies of one rule. A fix made to one copy can easily miss the other. Each of these should be stated once, with no change to what is emitted, its order or the text shown.

The popup branch opens two layout nodes by hand, a column and a row inside it. For each it computes a key hash, reads the composition local map, materializes a modifier, calls startReusableNode(), picks createNode or useNode from inserting, and then makes five calls on s_2 in a fixed order. The row block is the column block again with different variable names, and the existing comment says so: it reuses nodeFactory and the same setters, in the same order.

That is the copy that worries me most, because the sequence is order-sensitive. The key hash is taken before startReusableNode(), and the five s_2 calls follow the create-or-reuse choice. If someone adjusts the column and forgets the row, both still compile and the popup is set up inconsistently. The only safeguard today is a comment asking the two blocks to match.

The second repetition is the skip test. Mode 0 masks changed with 0x11, compares with 0x10, checks skipping on the ComposerImpl, and calls skipToGroupEnd(). Mode 1 does exactly this with intIn and composerLambda. The mask and the expected value are bare hexadecimal numbers, so a reader has to compare two lines digit by digit to be sure that both modes follow one rule.

The third is in the message text. The hint and the changelog are each tested with x1, and when it returns false the builder receives a blank line, a header, a colon with a line break, and the string itself. Only the label and the value differ. The layout of a section is therefore written into two string literals that have to be kept alike by hand.

I want three private functions on the class, one for each repeated thing. openNode takes the composer, the measure policy and the plain modifier. skipUnchanged takes the composer and the changed bits, does the skip itself and returns whether it skipped. appendSection takes the builder, a label and the text. None of them is visible outside the class, so the constructors and invoke keep their present signatures.

For openNode, the evaluation order is what I must preserve. Both policies are still computed by the caller before the call, as they are now before the key hash. Inside, the hash comes next, then the local map, then materialize, then startReusableNode(). The cast to ComposerImpl moves ahead of the hash in the column case, but the branch makes that same cast on the same object anyway, so nothing new can fail there.

The policy parameter is typed Any. The column and row policies come from two different calls, on r_2 and q0_2, and the same D function already receives a policy, a local map and a modifier as its last argument. It probably accepts any object, so Any should fit and I do not have to claim a shared supertype for the two. That is the one typing choice I would confirm by compiling.

I considered a helper that also closes the node by running a content lambda between open and close. It would pair the calls automatically, but it would wrap most of the popup branch in nested lambdas and reindent all of it. The branch already ends with two endNode() calls under a comment about balance. I prefer to leave closing with the caller, state that duty on openNode, and make the closing comment name the calls that now do the opening.

Splitting the two modes into separate classes is another route, but it leaves the doubled node sequence exactly as it is and moves the skip test into two classes instead of two branches. It also affects whoever constructs this class. The repetition is local, so the remedy can be local too.

Take the skip test with changed equal to 0x12. Masked with 0x11 it gives 0x10, so if skipping is true the present line calls skipToGroupEnd() and invoke returns Unit. In the new form skipUnchanged computes the same true value, makes the same call and returns true, and the caller returns Unit. With 0x13 the mask gives 0x11, the comparison fails before skipping is even read, and both forms carry on to emit content.

In mode 0 the payload cast stays ahead of the skip test, because the comment there relies on a wrong payload throwing even on a pass that would skip. So I replace only the condition and the call, and leave the return in invoke itself. A helper cannot return on behalf of its caller, and a Boolean result keeps the early exit easy to see in both branches.

For the text, suppose the hint is "请先备份", x1 returns false for it and returns true for an empty changelog. Today the builder gains "\n\n更新提示:\n请先备份" and nothing for the changelog. With appendSection it gains "\n\n", then the label "更新提示", then ":\n", then the hint, which is the same run of characters, and the changelog call appends nothing. The hint still goes first, and both strings are still prepared before either section is considered.

One small difference inside openNode is that the p_2 members are read on each call, where the row currently reuses values the column stored in locals. They are probably fixed objects, in which case the node receives identical arguments. Keeping them inside the function is what lets the two call sites shrink to a policy and a modifier, so I accept the second read.

A test should pin the outcomes that this could disturb. For the skip rule, 0x10 and 0x12 with skipping true should emit nothing, while 0x11 and 0x00 should emit content, in both modes. For the text, the four combinations of blank and filled hint and changelog should give exactly today's strings. For the nodes, composing the popup and then recomposing it should leave the row inside the column, which covers the createNode path and probably the useNode path as well.

@@ -60,6 +60,56 @@
         extra: Context,
         level: Int
     ) : this(1, title, payload, level, expanded, onToggle, extra)
+
+    /**
+     * Applies the skip rule shared by both modes: skips to the group end and returns true when the
+     * changed bits allow it, otherwise returns false and leaves the composer alone.
+     */
+    private fun skipUnchanged(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        val skip = (changed and 0x11) == 0x10 && (composer as androidx.compose.runtime.ComposerImpl).skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so each call needs one endNode() from the caller.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val impl = composer as androidx.compose.runtime.ComposerImpl
+        // The key hash is taken before startReusableNode().
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        impl.startReusableNode()
+        // Either branch is followed by the same setters, so a node gets its policy, locals, key
+        // hash and modifier whether inserting is true or false.
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.p_2.b)
+        } else {
+            impl.useNode()
+        }
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, composer, measurePolicy)
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, composer, localMap)
+        androidx.compose.runtime.s_2.w(composer, keyHash, androidx.compose.ui.node.p_2.g)
+        androidx.compose.runtime.s_2.z(composer, androidx.compose.ui.node.p_2.h)
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, composer, materialized)
+    }
+
+    // Adds a blank line, the label and the text, or nothing when x1 returns true for the text.
+    private fun appendSection(builder: StringBuilder, label: String, text: String) {
+        if (!kotlin.text.s_2.x1(text)) {
+            builder.append("\n\n")
+            builder.append(label)
+            builder.append(":\n")
+            builder.append(text)
+        }
+    }
 
     /**
      * scopeArg is unused in both branches; changedArg supplies the bits tested before any content
@@ -77,8 +127,7 @@
                 val snapshot = payload as LogSnapshot
                 // With bit 0x10 set, bit 0x01 clear and skipping true, skipToGroupEnd() runs and nothing else
                 // is emitted for this pass.
-                if ((changed and 0x11) == 0x10 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, changed)) {
                     return kotlin.Unit
                 }
                 val modFill = androidx.compose.ui.Modifier.Companion
@@ -126,8 +175,7 @@
             else -> {
                 val composerLambda = composerArg as androidx.compose.runtime.Composer
                 val intIn = (changedArg as Number).toInt()
-                if ((intIn and 0x11) == 0x10 && (composerLambda as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composerLambda.skipToGroupEnd()
+                if (skipUnchanged(composerLambda, intIn)) {
                     return kotlin.Unit
                 }
                 val modFill2 = androidx.compose.ui.Modifier.Companion
@@ -144,32 +192,10 @@
 
                 // Column node holding the popup content
                 val columnPolicy = u.r_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composerLambda, 0)
-                // The key hash is taken before startReusableNode(), matching the row block below.
-                val keyHash = java.lang.Long.hashCode(composerLambda.compositeKeyHashCode)
                 val composer = composerLambda as androidx.compose.runtime.ComposerImpl
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composerLambda.materialize(spacer)
-                val nodeFactory = androidx.compose.ui.node.p_2.b
                 // Opens the column node; the row node below nests inside it, and both stay open
                 // until the two endNode() calls at the end.
-                composer.startReusableNode()
-                // Either branch is followed by the same four setters, so a node gets its policy,
-                // locals, key hash and modifier whether inserting is true or false.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.p_2.f
-                androidx.compose.runtime.s_2.D(setMeasurePolicy, composerLambda, columnPolicy)
-                val setLocalMap = androidx.compose.ui.node.p_2.e
-                androidx.compose.runtime.s_2.D(setLocalMap, composerLambda, localMap)
-                val setKeyHash = androidx.compose.ui.node.p_2.g
-                androidx.compose.runtime.s_2.w(composerLambda, keyHash, setKeyHash)
-                val applyKeyHash = androidx.compose.ui.node.p_2.h
-                androidx.compose.runtime.s_2.z(composerLambda, applyKeyHash)
-                val setModifier = androidx.compose.ui.node.p_2.d
-                androidx.compose.runtime.s_2.D(setModifier, composerLambda, modifier)
+                openNode(composerLambda, columnPolicy, spacer)
 
                 // fileSize gates the size line below: a value of 0 or less adds no size text.
                 val apkSize = state.fileSize
@@ -213,14 +239,8 @@
                 // false for that string.
                 val hint = kotlin.text.s_2.M1(state.updateMessage).toString()
                 val changelog = kotlin.text.s_2.M1(state.updateLog).toString()
-                if (!kotlin.text.s_2.x1(hint)) {
-                    builder.append("\n\n更新提示:\n")
-                    builder.append(hint)
-                }
-                if (!kotlin.text.s_2.x1(changelog)) {
-                    builder.append("\n\n更新内容:\n")
-                    builder.append(changelog)
-                }
+                appendSection(builder, "更新提示", hint)
+                appendSection(builder, "更新内容", changelog)
                 // The body uses the same colorsLocal color as the title, combined with 0.8f, and a
                 // different style field read from typographyLocal.
                 androidx.compose.material3.A1_2.b(
@@ -249,23 +269,9 @@
 
                 // Row node holding the action buttons
                 val rowModifier = modFill2.fillMaxWidth(1.0f)
-                // Buttons are packed at the end of the full-width row; the row node reuses
-                // nodeFactory and the same setters as the column, called in the same order.
+                // Buttons are packed at the end of the full-width row.
                 val rowPolicy = u.q0_2.a(Arrangement.End, androidx.compose.ui.Alignment.Top, composerLambda, 6)
-                val rowKeyHash = java.lang.Long.hashCode(composerLambda.compositeKeyHashCode)
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowModifierMaterialized = composerLambda.materialize(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.s_2.D(setMeasurePolicy, composerLambda, rowPolicy)
-                androidx.compose.runtime.s_2.D(setLocalMap, composerLambda, rowLocalMap)
-                androidx.compose.runtime.s_2.w(composerLambda, rowKeyHash, setKeyHash)
-                androidx.compose.runtime.s_2.z(composerLambda, applyKeyHash)
-                androidx.compose.runtime.s_2.D(setModifier, composerLambda, rowModifierMaterialized)
+                openNode(composerLambda, rowPolicy, rowModifier)
                 // The replace group wraps only the optional buttons, so showing or hiding them
                 // does not move the slots of the spacer and update button that follow.
                 composer.startReplaceGroup(-1573463889)
@@ -342,7 +348,7 @@
                     805306368,
                     510
                 )
-                // These two calls close the row and then the column opened by the two startReusableNode()
+                // These two calls close the row and then the column opened by the two openNode()
                 // calls. Removing either one leaves them unbalanced.
                 composer.endNode()
                 composer.endNode()
